Opening the General tab reads the "general" alarms from the database twice in a row, once to check for null and once to keep the list. The first result is thrown away. That view is probably rebuilt often as the user pages around, so every rebuild pays for an extra query.

Tapping edit on an alarm has a smaller version of the same waste: the tapped alarm is looked up in the list again for every field copied out of it.

Each rebuild should hit the database once, and each edit tap should read the alarm once. The alarms shown and the values handed to the editor must stay exactly the same.

Right now `onCreateView` calls `alramDatabaseHelper.getAlarms("general")` inside the `if` condition only to compare the result with null. If it is not null, it calls `getAlarms("general")` again and assigns that second list to `alarmModel`. `getAlarms` probably runs a query and builds fresh `AlarmModel` objects from the rows. So every time the fragment inflates its view, the database is queried twice and the first list is built and then dropped. This is the path that runs whenever the page's view is created, and a pager probably recreates it more than once over a session. It is the one place in the fragment where work scales with the number of stored alarms and repeats on every visit, so it is the part worth tightening.

The fix is to call `getAlarms("general")` once, keep the result in a local `alarms`, test that local for null, and assign it to `alarmModel` only when it is not null. The null case keeps its current behaviour: `generalBell` is not called and no adapter is attached. The field is assigned only on the non-null branch, so `alarmModel` still keeps whatever it held before. That matches the existing comment, which I reword slightly so it also says the query runs once per view.

I do not cache the list in a field across view rebuilds. Rebuilding the view is how the fragment picks up alarms added, edited or deleted elsewhere. A cached list would go stale, and the pause/resume logic passes `alarmModel` on to the helper that changes the bells. One query per rebuild is the right amount, not zero.

The second hot spot is the edit branch of the `PositionClicked` lambda. It calls `alarmModel.get(position)` once for each of the fifteen fields it copies into `values` (id, name, type, hour, minute, tone, outer tone, and the eight day flags). The list here is the one the adapter hands back, probably the same list built from the query. On an `ArrayList` each `get` is cheap, but it is still fifteen index lookups and fifteen field dereferences through the list for one tap. It also buries the mapping from fields to slots under repeated noise. Pulling the tapped model into a local `alarm` once at the top of the edit branch makes each slot a plain field read. The indices also become easier to check against the comment that documents them: 0 id, 1 name, 2 type, 3 hour, 4 minute, 5 tone, 14 outer tone, 6 to 13 daily then Sunday to Saturday.

Every conversion stays as it is. `String.valueOf` stays on id, hour and minute. The `+ ""` concatenation stays on tone and outer tone, so a null tone still becomes the string "null" exactly as today. The day slots still get "true" only when the flag is set and stay null otherwise. I considered collapsing the eight day checks into a loop over a boolean array. That would allocate an array on every tap and hide the slot-to-day mapping, so the explicit checks stay, just reading from the local. I also fix the odd extra indentation on the outer-tone line while that line is being rewritten anyway.

I leave the delete branch alone. It deliberately takes the id from the lambda's list and the model from the fragment's `this.alarmModel`, at the same position. That is two reads from two different lists, not a repeated lookup, and merging them would change which object `deleteBell` receives if the two lists ever differ.

Example one: the database holds three general alarms. Today a view build runs two queries and builds six `AlarmModel` objects, then keeps the three from the second call. Afterwards it runs one query, builds three objects and keeps them, and the adapter gets the same contents.

Example two: the user taps edit on position 1, where that alarm has id 7, name "Lunch", hour 12, minute 30, tone 2, outer tone 0, and only the daily flag set. Today that takes fifteen `get(1)` calls. Afterwards it takes one. In both cases `values` is "7", "Lunch", the type, "12", "30", "2", "true" in slot 6, null in slots 7 to 13, and "0" in slot 14.

The one edge worth noting is that `getAlarms` is now called once instead of twice. If it had side effects, they would happen once. For a read of stored alarms that should not matter, but it is worth checking that it does nothing but read. An out-of-range position still throws from the single `get`, as the first of the old calls would have.

A test should check three things. First, creating the view calls `getAlarms("general")` exactly once. Second, a null result leaves the recycler without an adapter. Third, an edit tap passes `editBell` the same fifteen-element array as before, including null day slots and the string forms of tone and outer tone.

@@ -46,9 +46,11 @@
    sessionManager = new SessionManager(getActivity());
    general = new General(getActivity());
 
-   // When getAlarms returns null, no adapter is attached and alarmModel stays null.
-   if (alramDatabaseHelper.getAlarms("general") != null) {
-     alarmModel = alramDatabaseHelper.getAlarms("general");
+   // getAlarms is queried once per view. When it returns null, no adapter is attached and
+   // alarmModel stays null.
+   List<AlarmModel> alarms = alramDatabaseHelper.getAlarms("general");
+   if (alarms != null) {
+     alarmModel = alarms;
      generalBell(view);
    }
 
@@ -63,36 +65,38 @@
    // and stay null otherwise.
    BellAdapter.PositionClicked positionClicked = (position, click, alarmModel) -> {
      if (click.equals("edit")) {
+       // The tapped alarm is read from the list once and every slot is filled from it.
+       AlarmModel alarm = alarmModel.get(position);
        String[] values = new String[15];
-       values[0] = String.valueOf(alarmModel.get(position).id);
-       values[1] = alarmModel.get(position).alarmName;
-       values[2] = alarmModel.get(position).alarmType;
-       values[3] = String.valueOf(alarmModel.get(position).alarmHour);
-       values[4] = String.valueOf(alarmModel.get(position).alarmMinute);
-       values[5] = alarmModel.get(position).alarmTone + "";
-         values[14] = alarmModel.get(position).alarmOuterTone + "";
-       if (alarmModel.get(position).alarmDaily) {
+       values[0] = String.valueOf(alarm.id);
+       values[1] = alarm.alarmName;
+       values[2] = alarm.alarmType;
+       values[3] = String.valueOf(alarm.alarmHour);
+       values[4] = String.valueOf(alarm.alarmMinute);
+       values[5] = alarm.alarmTone + "";
+       values[14] = alarm.alarmOuterTone + "";
+       if (alarm.alarmDaily) {
          values[6] = "true";
        }
-       if (alarmModel.get(position).alarmSunday) {
+       if (alarm.alarmSunday) {
          values[7] = "true";
        }
-       if (alarmModel.get(position).alarmMonday) {
+       if (alarm.alarmMonday) {
          values[8] = "true";
        }
-       if (alarmModel.get(position).alarmTuesday) {
+       if (alarm.alarmTuesday) {
          values[9] = "true";
        }
-       if (alarmModel.get(position).alarmWednesday) {
+       if (alarm.alarmWednesday) {
          values[10] = "true";
        }
-       if (alarmModel.get(position).alarmThursday) {
+       if (alarm.alarmThursday) {
          values[11] = "true";
        }
-       if (alarmModel.get(position).alarmFriday) {
+       if (alarm.alarmFriday) {
          values[12] = "true";
        }
-       if (alarmModel.get(position).alarmSaturday) {
+       if (alarm.alarmSaturday) {
          values[13] = "true";
        }
        general.editBell(values, "edit", getActivity());
